When the night schedule panel shows a date whose selected slot sits far down the list, the list opens at the top and the selection can be off-screen. It should open with the selected slot in view, or at the top when nothing valid is selected.

The panel gets a selected position together with the slots, but in these lines that position only goes into the new ScheduleTimeSlotAdapter. The adapter is then put on slotsRecyclerView and nothing tells the list where to open. A fresh adapter makes the RecyclerView lay out from its first row, so a selection further down than the panel is tall exists but cannot be seen until the user scrolls to it.

The view already has both values it needs, the slot count and the selected position, so it can ask slotsRecyclerView to scroll right after the adapter is set. Doing this here keeps the signature of showSchedule as it is, and the adapter does not have to know about the list that hosts it. I prefer an immediate scroll to a smooth one because the content has just been replaced, and animating past slots of a new date would only distract. I aim one row above the selection, since a selected row flush with the top edge hides the fact that earlier slots exist.

With 20 slots and position 12, the list starts at row 0 today; it will be asked to open at row 11, with row 12 below it. Position 0 gives row 0. A position outside the list, such as -1 or 20 for those 20 slots, also gives row 0. I still issue that scroll instead of skipping it: if two dates are shown before a layout pass, a request left over from the first could otherwise apply to the second.

Near the end of the list the RecyclerView stops at its last row, so more than one earlier slot may show, which is fine. Tests should pin down the middle, first, last and out-of-range positions, an empty list, and a selected date followed at once by one without a selection. The file's header comment should also state where the list opens.

@@ -1,5 +1,6 @@
 /*
  * Night-styled schedule panel with a date title, a list of time slots and two arrow buttons.
+ * The list opens with the selected slot in view, or at the top when no valid slot is selected.
  * showSchedule builds a fresh ScheduleTimeSlotAdapter in night mode for each date, and this view
  * is that adapter's listener, so a tapped slot flows from the adapter through onTimeSlotSelected
  * to the VideoChatEventListener. Every click handler reaches that listener through a weak
@@ -71,6 +72,22 @@
         scheduleAdapter = ScheduleTimeSlotAdapter(timeSlots, this, selectedPosition, true)
 
         slotsRecyclerView?.adapter = scheduleAdapter
+
+        // Scroll even when the target is the top, so that a request made for the previous date and
+        // not yet laid out cannot apply to this one.
+        slotsRecyclerView?.scrollToPosition(openingPosition(timeSlots.size, selectedPosition))
+    }
+
+    /**
+     * The row the list opens at: one above the selected slot, to hint that earlier slots exist;
+     * for example 11 when slot 12 is selected. Without a valid selection it is the first row.
+     */
+    private fun openingPosition(slotCount: Int, selectedPosition: Int): Int {
+        if (selectedPosition !in 0 until slotCount) {
+            return 0
+        }
+
+        return maxOf(selectedPosition - 1, 0)
     }
 
     fun onClickBackToDaySlots() {
